When a route is drawn with textures, PolylineOverlay decodes a bitmap for every texture resource and never releases any of them. Each redraw decodes a fresh set, and the previous set stays in memory until the garbage collector happens to reach it, even though its line is gone from the map. For a route that is redrawn often, this is avoidable memory pressure. The overlay should free a line's texture bitmaps as soon as that line leaves the map, whether it is replaced, cleared or only removed. What is drawn and what isVisible reports should stay the same.

For a textured line, drawLine calls BitmapDescriptorFactory.fromResource once per entry of resIds and collects the results in a local list named textures. That list goes to customTextureList, and the overlay then forgets it. When the line is later replaced, cleared or removed, only polyline?.remove() runs, so nothing in the overlay can recycle the descriptors. Their pixels stay allocated until the garbage collector gets to them.

The cause is missing ownership. The overlay creates the descriptors, and it alone decides when the line leaves the map, yet it keeps a reference only to the Polyline. I therefore want it to remember the descriptors of the current line next to the polyline field and to call recycle on them once that line has been removed. The fragment that builds the overlay from mMapView.map needs no change, because the constructor and the public methods keep their signatures.

Take resIds with two ids and textureIndices of [0,1,0], drawn three times in a row. Today that decodes six bitmaps and recycles none, although only the last two belong to the line on the map. With the new code the same three calls still decode six, but four have been recycled by the end of the third call and two are held. A following clearLine recycles those two and leaves the list empty.

The other case worth tracing is a textured line followed by a plain one, where textureIndices is null. Today the textured line is removed and its two descriptors are simply dropped. In the new code the list for the incoming line is empty, the two old descriptors are recycled during the replacement, and nothing is held afterwards. The options for the plain line are built exactly as before, since the texture branch is still skipped.

Order matters in drawLine. The new descriptors have to be decoded before the old line is touched, because today a failure while decoding leaves the old line in place, and I want to keep that. The incoming textures therefore go into a separate local list, and the swap happens last: remove the old line, recycle its textures, record the new ones, add the new line. I record them before addOverlay, so that if the add fails they are still in the field and the next removal frees them. Copying them into the field's own list also means that clearing that list cannot alter the list given to customTextureList.

I considered keeping the decoded textures and reusing them on the next draw with the same resIds. That would also save the decoding, but the overlay would then have to compare ids and decide when the kept set is stale, and it would still need a release step. Releasing with the line is the smaller rule and matches an overlay that holds at most one polyline.

removeLine deserves a second look because it deliberately keeps the polyline reference, so that isVisible can still read it. Releasing the textures there does not disturb that: the reference stays, and only the bitmaps go. Nothing in the overlay puts a removed Polyline back on the map; the next draw always adds a new one from new options. Since clearLine does the same work and then sets the reference to null, it can call removeLine first. Calling removeLine and then clearLine still calls remove twice on the same object, as it does today, and the second release finds an empty list.

Two assumptions about the map SDK should be checked on a device. The first is that recycling right after remove() is safe while the renderer finishes a frame; the SDK probably copies the pixels when the overlay is added, so it should be. The second is that fromResource returns a fresh descriptor on each call, because otherwise recycling the old set could damage the new one when the ids are the same. It probably does decode each time, and a textured line redrawn with unchanged ids would show at once if it did not.

A test with a mocked map and mocked descriptors should pin down that a second textured draw recycles the first set and not the second, and that remove() comes before any recycle(). It should also cover clearLine and removeLine recycling the current set exactly once when called one after the other, and a plain draw after a textured one. Finally, it should confirm that after removeLine, isVisible still reads the retained polyline. The class comment and the one on removeLine should mention the textures too, since both describe what each method lets go of.

@@ -11,12 +11,16 @@
 import com.baidu.mapapi.model.LatLng
 
 /**
- * Holds at most one polyline. clearLine removes it and drops the reference; removeLine only removes
- * it from the map.
+ * Holds at most one polyline and the texture bitmaps decoded for it. clearLine removes the line and
+ * drops the reference; removeLine only removes it from the map. The textures are recycled whenever
+ * the line leaves the map, also when drawLine replaces it.
  */
 class PolylineOverlay(private val map: BaiduMap) : HeatOverlay() {
 
     private var polyline: Polyline? = null
+
+    // Textures of the line that is on the map now; empty for a line without textures.
+    private val textures = ArrayList<BitmapDescriptor>()
 
     override fun isVisible(): Boolean = polyline?.isVisible ?: false
 
@@ -44,31 +48,53 @@
 
         val textureIndices = options.textureIndices
         val resIds = options.resIds
+        // Kept apart from the textures field, which still belongs to the line being replaced.
+        val lineTextures = ArrayList<BitmapDescriptor>()
         //纹理索引和纹理资源都有时才画纹理虚线
         if (!textureIndices.isNullOrEmpty() && !resIds.isNullOrEmpty()) {
-            val textures = ArrayList<BitmapDescriptor>(resIds.size)
             resIds.indices.forEach {
                 val bitmap = BitmapDescriptorFactory.fromResource(resIds[it])
-                textures.add(bitmap)
+                lineTextures.add(bitmap)
             }
             // Textures are built in resIds order, so each entry of textureIndices is a position in
             // resIds, e.g. [0,1,0] with two ids alternates the two textures.
-            polylineOptions.textureIndex(textureIndices).customTextureList(textures).dottedLine(true)
+            polylineOptions.textureIndex(textureIndices)
+                    .customTextureList(lineTextures)
+                    .dottedLine(true)
         }
-        polyline?.remove()
-        polyline = map.addOverlay(polylineOptions) as Polyline
+        replaceLine(polylineOptions, lineTextures)
     }
 
     override fun clearLine() {
-        polyline?.remove()
+        removeLine()
         polyline = null
     }
 
     /**
      * The reference is kept here, unlike clearLine, so polyline?.isVisible is still read later.
+     * The textures are recycled all the same, because a removed line is never put back on the map.
      */
     override fun removeLine() {
         polyline?.remove()
+        releaseTextures()
+    }
+
+    /**
+     * Removes the current line together with its textures, then adds the new line to the map.
+     */
+    private fun replaceLine(polylineOptions: PolylineOptions, lineTextures: List<BitmapDescriptor>) {
+        removeLine()
+        // Recorded before addOverlay, so that they are still released later if adding fails.
+        textures.addAll(lineTextures)
+        polyline = map.addOverlay(polylineOptions) as Polyline
+    }
+
+    /**
+     * Call this only after the line has been removed from the map, since it draws with these bitmaps.
+     */
+    private fun releaseTextures() {
+        textures.forEach { it.recycle() }
+        textures.clear()
     }
 
 
